Player details arrive with some numbers locked inside text. The ability, advantage and defect ratings are raw text holding code and score pairs, and each transfer fee is a string of euros. Any screen that wants to chart a rating or do sums on a fee has to take the text apart itself and decide alone what to do when it is missing or malformed. The player data should offer these values ready to use as numbers, including the score for one given ability code, with predictable results for absent or unreadable text. The existing text values must stay available unchanged.

The player reply keeps three ratings, ability, advantage and defect, as plain String fields. The comment on ability says the text has the shape [[1, 80], [2, 75]] and must be parsed before use, and the class comment says all three are arrays of [code, score] pairs. The getters hand that text straight back, so the model knows the format but does nothing with it.

The transfer fee has the same problem in a smaller form. It is a String in euros, its comment tells the reader to parse it before any arithmetic and to expect null when the reply omits it, and getTransfer_fee returns the field untouched. In both cases the model passes a duty to its readers in a comment where it could carry out that duty in code.

That costs something as soon as more than one reader exists. Each one needs its own bracket handling and its own idea of what null means, and those ideas can drift apart. InformationFmt already does arithmetic on a neighbouring value, dividing getMarket_value by 10000f, and it can do so because that value arrives as a float. A fee or a rating gives it no such convenience.

The obvious alternative is to change the field types, so that ability becomes a list of lists and transfer_fee a number. I rule that out. The fields mirror the reply, and the ratings are described as raw text, so they probably arrive as a quoted string that a deserializer would refuse to put into a list. Changing the getters' return types would also break whoever reads the strings today. So the fields and the existing getters stay as they are, and numeric readers sit beside them.

For the pairs I want a small value class, CodeScoreBean, with getCode and getScore. A List of int arrays would be shorter, but then every caller has to remember that index 0 is the code and index 1 the score, which is the kind of knowledge I am trying to keep in the model. The class has final fields and a private constructor, because the only source of a pair is the reply's own text.

For the parsing itself I prefer a regular expression from the standard library to a JSON parser. The only import here is java.util.List, so a JSON library would be a new dependency for this class, and the format is narrow enough not to need one. The pattern matches one inner array of exactly two whole numbers, with optional white space around each. The outer bracket never matches by itself, because it is followed by another bracket and not by a digit.

Take ability holding [[1, 80], [2, 75]]. Today getAbility gives back those characters and nothing else is on offer. With the new readers getAbility still gives the same characters, while getAbilityScores gives two entries, code 1 with score 80 and code 2 with score 75, in the order of the text. Asking findAbilityScore for code 2 with a fallback of 0 gives 75, and asking for code 9 gives 0.

Absent data follows the rule the ability comment already states, that a null or empty value yields no pairs. Null returns an empty list before any matching, and both an empty string and [] contain no inner pair, so they give an empty list too. A caller can loop over the result without a null check. Each call builds a fresh ArrayList, so a caller that sorts or trims its list does not affect the next one.

Malformed input needs a decision. An inner array with three numbers, a fractional score or a quoted number does not match and is left out, while the well-formed pairs around it are kept. I prefer that to throwing, since one odd rating should not take down a whole profile screen. The pattern also limits each number to nine digits, which always fits an int, so Integer.parseInt cannot overflow on anything that matches. The method comment has to say that other entries are skipped, because the omission is otherwise silent.

The lookup by code is there because a screen with a fixed set of ratings wants the score for a particular code, not whatever position it happens to have in the text. It takes the fallback as an argument, since 0 may be a genuine score and the model has no basis for choosing a marker. If a code occurs twice the first entry wins, which is simple and easy to state. I offer it only for ability; advantage and defect look more like lists to be shown whole, and their list readers are enough for that.

The fee reader follows the same idea. getTransferFeeEuros takes the value to return when there is no readable number, which lets a caller keep an unknown fee apart from a free move. With transfer_fee at "18000000" today's getter gives the string and the new reader gives 18000000.0 as a double. With null, or with text such as "free", the new reader gives the argument back, for instance -1.

I parse the fee through BigDecimal and not through Double.parseDouble. The latter accepts words such as NaN and trailing type letters such as 5d, and neither is an amount in euros. BigDecimal rejects those with NumberFormatException yet still reads a decimal or exponent form such as 1.8E7. It does not tolerate surrounding blanks, so I trim first. A grouped figure such as 18,000,000 is rejected and falls back, which is safer than guessing what the comma means. A double is ample for whole euro amounts of this size.

Several comments stop being accurate once this exists. The opening comment says a reader has to parse the pairs out itself, the ability comment says the text must be parsed before use, and the fee comment tells readers to parse it. All three should point at the numeric readers and still say what the raw string holds. The class comment can gain a sentence to the same effect. No caller has to change, and moving the existing screens over to the new readers is a separate step.

A test should pin the two-pair example with its order, null, an empty string and [] each giving an empty list, and a mixed text such as [[1, 80], [2, 75, 3], [4, 60]] giving only codes 1 and 4. It should check findAbilityScore for a present code, an absent one and a repeated one, and the fee reader for a plain number, null, blank text and a word. It should also assert that getAbility and getTransfer_fee still return the exact strings. Since the fields are private, the test has to fill them by deserializing a small reply or by reflection.

@@ -2,16 +2,21 @@
  * Holds one player's profile together with two side lists, transfers and honours, each with its
  * own nested bean. PlayerDetailsAct reads only the name and logo from player_info. The other
  * fields are Strings except market_value (a float), positions (a list) and the honour number (an
- * int). ability, advantage and defect hold raw JSON text, so a reader has to parse the pairs out
- * itself.
+ * int). ability, advantage and defect hold raw JSON text, and transfer_fee holds a number as text;
+ * the plain getters return that text as it came, and the numeric readers beside them parse it.
  */
 package com.zalbemex.data.ui.fmt.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of api/football/player_info: the player's profile, transfers and honours. Times are in
- * seconds; ability, advantage and defect are JSON arrays of [code, score] pairs.
+ * seconds; ability, advantage and defect are JSON arrays of [code, score] pairs, which can also be
+ * read as lists of {@link CodeScoreBean}.
  */
 public class PlayerInfoModel {
     private PlayerInfoBean player_info;
@@ -28,6 +33,53 @@
 
     public List<HonorListBean> getHonor_list() {
         return honor_list;
+    }
+
+    /**
+     * One [code, score] pair read out of the raw ability, advantage or defect text. It is not part
+     * of the reply itself.
+     */
+    public static class CodeScoreBean {
+        /**
+         * One inner array of exactly two whole numbers. Nine digits at most, so that each number
+         * fits an int.
+         */
+        private static final Pattern PAIR =
+                Pattern.compile("\\[\\s*([0-9]{1,9})\\s*,\\s*([0-9]{1,9})\\s*\\]");
+
+        private final int code;
+        private final int score;
+
+        private CodeScoreBean(int code, int score) {
+            this.code = code;
+            this.score = score;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * Reads the pairs in the order of the text. Null or empty text gives an empty list, and an
+         * entry that is not a pair of whole numbers is skipped.
+         */
+        private static List<CodeScoreBean> parse(String text) {
+            List<CodeScoreBean> pairs = new ArrayList<>();
+            if (text == null) {
+                return pairs;
+            }
+            Matcher matcher = PAIR.matcher(text);
+            while (matcher.find()) {
+                int code = Integer.parseInt(matcher.group(1));
+                int score = Integer.parseInt(matcher.group(2));
+                pairs.add(new CodeScoreBean(code, score));
+            }
+            return pairs;
+        }
     }
 
     public static class PlayerInfoBean {
@@ -56,8 +108,8 @@
          */
         private List<String> positions;
         /**
-         * Raw text in the shape [[1, 80], [2, 75]] must be parsed before use; a null or empty
-         * value yields no pairs.
+         * Raw text in the shape [[1, 80], [2, 75]]; getAbilityScores gives it as pairs, and a null
+         * or empty value yields no pairs. advantage and defect are read the same way.
          */
         private String ability;
         private String advantage;
@@ -137,6 +189,40 @@
 
         public String getDefect() {
             return defect;
+        }
+
+        /**
+         * The pairs of ability in the order of the text; never null, and a new list on each call.
+         */
+        public List<CodeScoreBean> getAbilityScores() {
+            return CodeScoreBean.parse(ability);
+        }
+
+        /**
+         * The pairs of advantage, read like those of ability.
+         */
+        public List<CodeScoreBean> getAdvantageScores() {
+            return CodeScoreBean.parse(advantage);
+        }
+
+        /**
+         * The pairs of defect, read like those of ability.
+         */
+        public List<CodeScoreBean> getDefectScores() {
+            return CodeScoreBean.parse(defect);
+        }
+
+        /**
+         * The score that ability holds for the given code, or missing when it has none. The first
+         * entry wins if a code occurs more than once.
+         */
+        public int findAbilityScore(int code, int missing) {
+            for (CodeScoreBean pair : getAbilityScores()) {
+                if (pair.getCode() == code) {
+                    return pair.getScore();
+                }
+            }
+            return missing;
         }
     }
 
@@ -153,8 +239,8 @@
         private String transfer_time;
         private String transfer_type;
         /**
-         * A String in euros; parse it before any arithmetic, and expect null when the reply omits
-         * it.
+         * A String in euros, null when the reply omits it; use getTransferFeeEuros for any
+         * arithmetic.
          */
         private String transfer_fee;
 
@@ -180,6 +266,21 @@
 
         public String getTransfer_fee() {
             return transfer_fee;
+        }
+
+        /**
+         * The fee in euros as a number, or missing when the reply omits it or the text is not a
+         * plain number. The caller picks missing, so an unknown fee can be told from a fee of 0.
+         */
+        public double getTransferFeeEuros(double missing) {
+            if (transfer_fee == null) {
+                return missing;
+            }
+            try {
+                return new BigDecimal(transfer_fee.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return missing;
+            }
         }
     }
 
